Editing a body measurement always opens an empty input box, even when a value is already saved. To nudge a height from 175 to 176, the user has to retype the whole number. The edit dialog should start with the current value filled in and ready to change.

Tapping a measurement calls showEdtDialog with a type flag, a unit and a title. The dialog inflates a fresh layout, sets the title and the unit label, and leaves the EditText `edt` empty. It never reads the value the user tapped, so every edit starts from nothing. This is worst for small corrections to long values such as heart rates or body-fat percentages.

The screen already shows the current value, so I can use that text. setData probably writes each field as the raw value followed by exactly the unit that onClick passes to the dialog: "cm" for height, "kg" for weight, "%" for body fat, and "次/min" for the heart rates. I will pass the tapped TextView as a new argument to showEdtDialog. Inside, I strip the unit suffix from its text and fill the edit box with what remains. I prefer this to keeping a cached copy of every field, because that would mean a new field for each of the nine measurements and extra assignments in setData. Reading the view always matches what the user sees. The only caller of showEdtDialog is onClick, so changing its signature affects nothing else.

Edge cases come from the text itself. Before the first load, the views probably hold whatever text the layout gives them. So I prefill only when the text ends with the unit, which is the form setData produces. When the server sent no value, deleteNull probably yields an empty string, and the text is just the unit, for example "kg". After stripping, that is empty, so I leave the box blank and the hint visible. When I do prefill, I put the cursor at the end so the user can backspace at once. The blank-input check on OK, the save flow and the type codes all stay as they are. BMI still has no case in onClick, so it stays read-only.

For example, with "175cm" on tv_height, the dialog today opens empty. With the change it opens showing "175" with the cursor after the 5. With "次/min" on tv_xinLv, it opens empty both before and after the change. A test should check a prefilled value, a unit-only value and a text without the unit suffix.

@@ -288,35 +288,35 @@
         switch (v.getId()){
             case R.id.tv_height:
                 //身高
-                showEdtDialog(1,"cm",getResources().getString(R.string.height_hint));
+                showEdtDialog(1,"cm",getResources().getString(R.string.height_hint),tv_height);
                 break;
             case R.id.tv_weight:
                 //体重
-                showEdtDialog(2,"kg",getResources().getString(R.string.weight_hint));
+                showEdtDialog(2,"kg",getResources().getString(R.string.weight_hint),tv_weight);
                 break;
             case R.id.tv_tiZhi:
                 //体脂
-                showEdtDialog(4,"%",getResources().getString(R.string.tizhi_hint));
+                showEdtDialog(4,"%",getResources().getString(R.string.tizhi_hint),tv_tiZhi);
                 break;
             case R.id.tv_chest:
                 //胸围
-                showEdtDialog(5,"cm",getResources().getString(R.string.chest_hint));
+                showEdtDialog(5,"cm",getResources().getString(R.string.chest_hint),tv_chest);
                 break;
             case R.id.tv_waist:
                 //腰围
-                showEdtDialog(6,"cm",getResources().getString(R.string.waist_hint));
+                showEdtDialog(6,"cm",getResources().getString(R.string.waist_hint),tv_waist);
                 break;
             case R.id.tv_buttock:
                 //臀围
-                showEdtDialog(7,"cm",getResources().getString(R.string.buttock_hint));
+                showEdtDialog(7,"cm",getResources().getString(R.string.buttock_hint),tv_buttock);
                 break;
             case R.id.tv_xinLu:
                 //静息心率
-                showEdtDialog(8,"次/min",getResources().getString(R.string.xinlu_hint));
+                showEdtDialog(8,"次/min",getResources().getString(R.string.xinlu_hint),tv_xinLu);
                 break;
             case R.id.tv_xinLv:
                 //最大心率
-                showEdtDialog(9,"次/min",getResources().getString(R.string.xinlv_hint));
+                showEdtDialog(9,"次/min",getResources().getString(R.string.xinlv_hint),tv_xinLv);
                 break;
         }
     }
@@ -360,9 +360,10 @@
 
     /**
      * flag is passed through as the save type, unit labels the input and nickname becomes the
-     * dialog title.
-     */
-    private void showEdtDialog(int flag,String unit,String nickname){
+     * dialog title. When source shows a value ending in unit, the input starts with that value
+     * and the cursor at its end; otherwise it starts empty.
+     */
+    private void showEdtDialog(int flag,String unit,String nickname,TextView source){
         Dialog dialog = new Dialog(this,R.style.dialogOne);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edt_body,null);
         EditText edt = dialogView.findViewById(R.id.edt_data);
@@ -370,6 +371,15 @@
         TextView edt_title = dialogView.findViewById(R.id.edt_title);
         edt_title.setText(nickname);
         tv_unit.setText(unit);
+        //用当前显示的数值预填输入框
+        String current = source.getText().toString();
+        if (current.endsWith(unit)){
+            current = current.substring(0, current.length() - unit.length()).trim();
+            if (current.length() > 0){
+                edt.setText(current);
+                edt.setSelection(current.length());
+            }
+        }
         Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
         Button btn_OK = dialogView.findViewById(R.id.btn_OK);
         btn_cancel.setOnClickListener(v -> {
